The order form view model sends whatever amounts it receives. A limit order with a zero size or price, or a market order with neither size nor funds, still goes out as a request, and the user waits on a loading state for an order that cannot mean anything. Such input should come back at once as an error saying which amount is wrong, with no loading state and nothing sent. A market order with one usable amount must keep working as today. Limit and market orders should also share one way of sending and reporting, since the two copies can drift apart.

Both public methods take amounts from an order form and pass them on without looking at them. createLimitOrder declares size and unitPrice as non-null BigDecimal values, so the type system guarantees they are present, but nothing says they are above zero. createMarketOrder is looser still: size and funds are both nullable with null defaults, and its own comment admits that nothing requires either one. In each case the method sets loading and then builds a request from whatever it was given.

The cause is therefore a missing decision rather than a wrong one. An order needs some quantity to trade, and a limit order also needs a price. The method for each order type is the place that knows which amounts that type depends on, because it is where the amounts become request fields. Whether the server rejects such a request is probable, but this code should not depend on a round trip to learn something it can already tell from its parameters.

Take a limit order with size BigDecimal("0") and unitPrice BigDecimal("100"). Today the returned LiveData holds loading, a request with size 0 and unit price 100 goes to the use case, and the observer waits for the callback. With the check in place, the same call returns a LiveData that already holds an error with the text "Order size must be greater than zero", and the use case is never called. If the size is 2 and the price is 0, the text names the unit price instead.

For the market path, a call with only an id and a side is the clearest example. Today it sends size null and funds null. Afterwards it gives the error "Order size or funds must be greater than zero". A call with funds set to BigDecimal(50) and no size still sends size null and funds 50, exactly the case the present comment describes, so that example stays in the comment while the claim that nothing is required goes away.

The market rule deserves care. I reject only when neither amount is above zero, instead of rejecting any amount that is present but not positive. TradeFragment passes both a quantity and funds to createMarketOrder, and a form could plausibly hand over zero for the field that the user does not fill in. A stricter rule could break such a call even though the other amount is perfectly usable. A negative size next to positive funds also still goes through as given, and the server remains the judge of that combination.

The same caution keeps me from demanding exactly one of size and funds. The signature allows both, and the request receives both, so forbidding the pair would invent a trading rule that these lines do not support. Minimum sizes, price steps and balances are likewise left alone, since they depend on the market and the account, and neither is known here. The only rule I can defend from the parameters themselves is that there has to be something to trade.

For the comparison itself I use signum on BigDecimal. Comparing with equals against BigDecimal.ZERO would treat 0 and 0.00 as different values because of their scale, and it would miss negative numbers altogether. A signum above zero handles 0, 0.00 and -1 alike. The helper accepts a nullable value and answers false for null, so the market check reads the same for an absent amount and an empty one, and the limit path can use the same helper with its non-null parameters.

The failure has to reach the observer in the form it already handles. Throwing from the method would force every fragment to add a catch around the call, and returning null would break the return type. DataWrapper.error with a throwable and a message is what a server rejection already produces, so I use that with an IllegalArgumentException and pass the same text as the second argument. An observer that shows the message probably needs no change to show the new ones.

Timing is the one difference that an observer can notice. A rejected order never passes through loading, because the error is the first and only value set on its LiveData. I considered setting loading first for symmetry, but two assignments in a row before anyone observes would leave only the second one to see, so it would add nothing. A screen that hides its progress indicator when it receives an error should behave properly, though it is worth checking that it does not expect loading beforehand.

Adding the check exposes the other awkward part. The limit method carries its own full copy of the sending code: creating the LiveData, running the use case, casting the reply, testing isSuccess, formatting the message and key, and passing use case failures on. The market method describes its handling as the same two-step check as the limit path. Once both methods begin with their own rule, the rest should really be common, or the next adjustment to outcomes has to be made twice.

So I give the sending and reporting a single private function that takes a finished CreateOrderRequest and returns the LiveData. It includes the call to execute as well as the mapping, which means I do not have to spell out the callback's result type anywhere; the lambda keeps inferring it as it does now. Each public method is left with what is specific to it: its amount check, its order type and the fields it fills. The LiveData is still created for each call, so outcomes of separate orders do not mix.

I keep the checks in the public methods instead of putting them into the shared function. There they would have to read amounts back from the request and branch on its type, which recreates the split that the two methods already express. Reading the parameters directly is simpler and lets the check run before any request object exists. The reject helper is separate for the same reason: it needs neither a request nor a coroutine scope, only a message.

Some comments have to follow. The overview at the top says that each call sends a new request, which becomes true only for calls that pass the check. The remark about the limit path inside the market callback loses its counterpart, so it should explain the two steps itself, along with the note about erased generics that lives in the limit copy today. The public documentation should state the amount rules, as a caller needs them to understand an error that arrives without any server involvement.

Tests should pin the boundary with a fake use case that records its calls. Zero, 0.00 and negative values for either limit amount should each give an error and no recorded call, and the size message should win when both are bad. For market orders, null with null and zero with zero should be rejected, while size alone, funds alone, and zero size with positive funds should each send one request. Valid limit input should still show loading first, then success or the server's message, and both order types should report a rejected reply identically.

@@ -1,10 +1,12 @@
 /*
  * Turns order form input into a CreateOrderRequest, sends it through the create-order use case and
  * reports the outcome on a new LiveData for each call. Both methods follow the same path. They
- * emit loading, build the request with a fixed order type and run the use case in viewModelScope.
+ * check the amounts first, and input that cannot make an order becomes an error with no request.
+ * Otherwise they emit loading, build the request with a fixed order type and run the use case in
+ * viewModelScope.
  * They then map the callback into success with the order or into error. A reply the server marks
  * unsuccessful becomes an error just like a failed call, so observers handle only the DataWrapper
- * states. Nothing is cached, and each call sends a new request.
+ * states. Nothing is cached, and each call that passes the check sends a new request.
  */
 package co.dortevan.presentation.viewmodel.trade
 
@@ -30,6 +32,8 @@
 
     /**
      * Create a limit order
+     * Both size and unitPrice must be greater than zero, otherwise the result is an error and
+     * nothing is sent.
      * @param marketId Market identifier
      * @param side Order side
      * @param size Order size
@@ -42,11 +46,13 @@
         size: BigDecimal,
         unitPrice: BigDecimal
     ): LiveData<DataWrapper<OrderEntity?>> {
-        // A new LiveData for each call, so an observer of one order never sees another order's
-        // outcome. Loading is set before the use case runs, so an early observer sees it until the
-        // callback replaces it.
-        val result = MutableLiveData<DataWrapper<OrderEntity?>>()
-        result.value = DataWrapper.loading()
+        // Both amounts are required, so the first one that is not above zero stops the order.
+        if (!isPositive(size)) {
+            return rejectOrder("Order size must be greater than zero")
+        }
+        if (!isPositive(unitPrice)) {
+            return rejectOrder("Unit price must be greater than zero")
+        }
 
         // A limit order carries size and unit price, and funds is not set here.
         val request = CreateOrderRequest().apply {
@@ -57,50 +63,13 @@
             this.unitPrice = unitPrice
         }
 
-        val params = CreateOrderUseCase.Params(request)
-        // Success is decided in two steps: the use case must succeed, and then the server's
-        // isSuccess must also be true.
-        createOrderUseCase.execute(viewModelScope, params) { useCaseResult ->
-            when (useCaseResult) {
-                is UseCaseResult.Success<*> -> {
-                    // Generics are erased, so this cast checks only that the data is a
-                    // ServerResponseEntity.
-                    val entity = useCaseResult.data as ServerResponseEntity<OrderEntity>
-                    if (entity.isSuccess) {
-                        result.value = DataWrapper.success(entity.content)
-                    } else {
-                        // A server rejection is wrapped in a new Throwable whose text holds both
-                        // message and key. The second argument passes only the message, for
-                        // display.
-                        result.value = DataWrapper.error(
-                            Throwable(
-                                String.format(
-                                    "Message: %s \n Message key: %s",
-                                    entity.message,
-                                    entity.messageKey
-                                )
-                            ),
-                            entity.message
-                        )
-                    }
-                }
-                is UseCaseResult.Error -> {
-                    // Use case failures pass their throwable and server message through unchanged.
-                    result.value = DataWrapper.error(
-                        useCaseResult.throwable,
-                        useCaseResult.serverMessage
-                    )
-                }
-            }
-        }
-
-        // Returned at once with the loading value, which changes to a result when the callback
-        // runs.
-        return result
+        return submitOrder(request)
     }
 
     /**
      * Create a market order
+     * At least one of size and funds must be greater than zero, otherwise the result is an error
+     * and nothing is sent.
      * @param marketId Market identifier
      * @param side Order side
      * @param size Order size
@@ -113,11 +82,12 @@
         size: BigDecimal? = null,
         funds: BigDecimal? = null
     ): LiveData<DataWrapper<OrderEntity?>> {
-        // Size and funds both default to null, and the request is sent with whatever the caller
-        // gave. Nothing here requires either one, for example createMarketOrder(id, side, funds =
-        // BigDecimal(50)) sends size null and funds 50.
-        val result = MutableLiveData<DataWrapper<OrderEntity?>>()
-        result.value = DataWrapper.loading()
+        // Size and funds both default to null and either one is enough, for example
+        // createMarketOrder(id, side, funds = BigDecimal(50)) sends size null and funds 50. With
+        // neither above zero there is nothing to trade.
+        if (!isPositive(size) && !isPositive(funds)) {
+            return rejectOrder("Order size or funds must be greater than zero")
+        }
 
         // Unlike the limit path, unitPrice is not set, and funds is set.
         val request = CreateOrderRequest().apply {
@@ -128,12 +98,28 @@
             this.funds = funds
         }
 
+        return submitOrder(request)
+    }
+
+    /**
+     * Send a checked request and report its outcome, for every order type
+     * @param request Order request, complete with type and amounts
+     * @return LiveData with order entity or error
+     */
+    private fun submitOrder(request: CreateOrderRequest): LiveData<DataWrapper<OrderEntity?>> {
+        // A new LiveData for each call, so an observer of one order never sees another order's
+        // outcome. Loading is set before the use case runs, so an early observer sees it until the
+        // callback replaces it.
+        val result = MutableLiveData<DataWrapper<OrderEntity?>>()
+        result.value = DataWrapper.loading()
+
         val params = CreateOrderUseCase.Params(request)
         createOrderUseCase.execute(viewModelScope, params) { useCaseResult ->
             when (useCaseResult) {
                 is UseCaseResult.Success<*> -> {
-                    // Same two-step check as the limit path: the use case succeeds and then
-                    // isSuccess decides between success and error.
+                    // Success is decided in two steps: the use case must succeed, and then the
+                    // server's isSuccess must also be true. Generics are erased, so this cast
+                    // checks only that the data is a ServerResponseEntity.
                     val entity = useCaseResult.data as ServerResponseEntity<OrderEntity>
                     if (entity.isSuccess) {
                         result.value = DataWrapper.success(entity.content)
@@ -162,6 +148,22 @@
             }
         }
 
+        // Returned at once with the loading value, which changes to a result when the callback
+        // runs.
         return result
     }
+
+    /**
+     * Report input that cannot make an order, without calling the use case
+     * @param message Reason, also passed on for display
+     * @return LiveData that already holds the error
+     */
+    private fun rejectOrder(message: String): LiveData<DataWrapper<OrderEntity?>> {
+        val result = MutableLiveData<DataWrapper<OrderEntity?>>()
+        result.value = DataWrapper.error(IllegalArgumentException(message), message)
+        return result
+    }
+
+    // signum ignores scale, so 0 and 0.00 are both refused. A missing amount is not positive.
+    private fun isPositive(amount: BigDecimal?): Boolean = amount != null && amount.signum() > 0
 }
